The password-change test stops once the server's store holds the new password. It never shows that the change works where it matters: signing in afterwards. A server that saved the new password but still accepted the old one, or a login that did not take the new one, would pass. The test also says a too-short password leaves the old one in place, but never checks that.

The test should show that, after the change, a fresh signed-out app refuses the old password and stays on the login screen, while the new password signs in with the server's current token.

The password-change test signs in as the third seed account with "abc123" and reaches the change screen from the account tab and the profile. It first types "abc", which the form refuses with "密码不能少于6位". It then types "newpass1", expects "密码修改成功" and asserts that the change screen is finishing. Finally it reads the store and expects the account's password field to be "newpass1". That proves one thing: a row in the server's store changed.

It does not prove what a user cares about, which is which password now opens the account. If the login endpoint compared against something other than the field the change endpoint writes, the test would still pass. The same is true if the old password kept working alongside the new one. The only end-to-end evidence for the feature is the stored string.

There is a second, smaller gap. The comment after the short-password attempt says the server keeps the old password, but the assertion only checks the toast. A form that showed the message and still sent the request would not be caught. Right after that refusal, the store should still read "abc123" for the account, and the change screen should not be finishing.

For the main gap, I want the end of the test to sign in again from a clean state, twice. The first attempt uses the old password and must be refused. The second uses the new password and must succeed. Both go through the password tab of the real login screen, the same path the refusal test and the happy-path test use, so the expected texts already exist in this file. A wrong password on that tab brings "登录失败，用户名或密码错误" and leaves the screen open. A good one makes the login screen finish with RESULT_OK and leaves ConfigPrefs holding the token the store has for the account.

To start each attempt clean I call AuthSignIn.freshApp, the same call @Before makes. It clears the app's singletons, so the session from the earlier signIn("13800000002", "abc123") cannot make a refused attempt look signed in. Calling it in the middle of a test should be harmless, since it probably only resets state. The change screen and the profile are already finishing or left behind, and nothing after this point reads them. After freshApp I launch LoginActivity directly, as the refusal test does, rather than going through the account tab. The tab route is already covered elsewhere and adds nothing here.

Both attempts need the same preparation: reset, launch the login screen, fill both fields of the password tab. I put that in one small private helper that returns the filled LoginActivity. The old-password attempt then uses the existing tap helper to press the button and read the toast. The new-password attempt presses the button and waits with AuthSignIn.await(login::isFinishing), exactly as the password sign-in test does.

I considered using AuthSignIn.signIn(account, password) for the successful attempt. It is already used in this test and goes through the real login screen. But it hides the login activity, so I could not assert RESULT_OK or that the screen finished. It also probably fails its own way on a refusal, which suits the old password badly. A local helper keeps both attempts visible and parallel.

I also thought about adding a separate test method for signing in with the changed password. JUnit does not promise an order between methods, and the shared static server means one method would depend on another having run. So the re-sign-in has to live in the same method that makes the change. I update the method's leading comment to say the account signs in again with its new password at the end.

On the store side, after the refused old-password attempt I assert the stored password is still "newpass1". This guards against a failed login quietly rewriting the account. After the successful attempt I compare ConfigPrefs' token with userByName("13800000002").token, read after the sign-in, the same comparison the other sign-in tests make. I leave out a check on the uid. The third seed account is probably uid 3, but nothing in this test pins it down, and a guess would make the test brittle. I also leave out a "login" broadcast check. The earlier signIn in this method probably already broadcast "login", and freshApp probably does not clear the application shadow's broadcast list, so a contains check would prove nothing new.

Take the old password, "abc123", at the end of the test. Today it is never tried after the change, so a server that still accepted it would go unnoticed. Now tapping the login button with it must give "登录失败，用户名或密码错误", the login screen must not be finishing, and ConfigPrefs.isLoggedIn() must be false. For "newpass1", today's test only sees the string in the store. Now the login screen must finish with RESULT_OK, and the token in ConfigPrefs must equal the store's token for the account.

For the short password "abc", today the only assertion is the toast. Now the test also requires that change.isFinishing() is false and that the store still holds "abc123" before the valid attempt. The later assertions are untouched: "密码修改成功", the finishing change screen and "newpass1" in the store all stay as they are, so no existing check is loosened.

Last, the file's header comment lists what the tests cover, and it should say that the password change is followed by a fresh sign-in, where the old password must be refused and the new one accepted. The static server's comment, which says a password change stays in the store for the other tests, remains true. The other tests still sign in with the default account and are unaffected, because only the third seed account's password moves.

@@ -4,7 +4,8 @@
  * signed out through AuthSignIn.freshApp. The helpers reach the login screen from the account tab,
  * tap a view and return the toast it brings, and list the actions the application has broadcast.
  * Tests check ConfigPrefs, the broadcasts and the server store. One test seeds the store's sms_log
- * so that the server asks for the picture code before sending an SMS.
+ * so that the server asks for the picture code before sending an SMS. The password change is
+ * followed by signing in afresh, where the old password must be refused and the new one accepted.
  */
 package com.galledex.mall.activity;
 
@@ -83,6 +84,18 @@
         NavigateActivity main = mineTab();
         main.findViewById(R.id.mine_login_liner).performClick();
         return AppHost.follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Starts over signed out and opens the login screen with the password tab filled in, ready
+     * for the caller to press the button.
+     */
+    private static LoginActivity filledLogin(String account, String password) {
+        AuthSignIn.freshApp();
+        LoginActivity login = AppHost.launch(LoginActivity.class, null);
+        type(login, R.id.login_normal_user_num, account);
+        type(login, R.id.login_normal_password, password);
+        return login;
     }
 
     /** Taps the view and gives the toast it brings, waiting for the server where it asks it. */
@@ -183,7 +196,8 @@
     @Test
     public void changePasswordFromTheProfileIsCheckedAndStoredByTheServer() {
         // Uses the third seed account; the new password stays in the shared store, while the other
-        // tests sign in with the default account.
+        // tests sign in with the default account. At the end the account signs in again from a
+        // signed-out app, where only the new password may work.
         AuthSignIn.signIn("13800000002", "abc123");
         NavigateActivity main = mineTab();
         // Once signed in, the same account row opens the profile instead of the login screen.
@@ -195,11 +209,30 @@
         type(change, R.id.et_password, "abc");
         // A password under six characters is refused on the form; the server keeps the old one.
         assertEquals("密码不能少于6位", tap(change, R.id.btn_confirm));
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", server.getStore().userByName("13800000002").password);
         type(change, R.id.et_password, "newpass1");
         assertEquals("密码修改成功", tap(change, R.id.btn_confirm));
         assertTrue(change.isFinishing());
         // The server stores the new password exactly as typed.
         assertEquals("newpass1", server.getStore().userByName("13800000002").password);
+
+        // The old password no longer opens the account: a fresh, signed-out app is refused with
+        // the server's message, the login screen stays open and the stored password is untouched.
+        LoginActivity old = filledLogin("13800000002", "abc123");
+        assertEquals("登录失败，用户名或密码错误", tap(old, R.id.login_normal_login_btn));
+        assertFalse(old.isFinishing());
+        assertFalse(ConfigPrefs.getInstance().isLoggedIn());
+        assertEquals("newpass1", server.getStore().userByName("13800000002").password);
+
+        // The new one signs in, and the token kept is the one the server now holds.
+        LoginActivity login = filledLogin("13800000002", "newpass1");
+        login.findViewById(R.id.login_normal_login_btn).performClick();
+        AuthSignIn.await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ConfigPrefs.getInstance().isLoggedIn());
+        assertEquals(server.getStore().userByName("13800000002").token, ConfigPrefs.getInstance().getToken());
     }
 
     @Test
